The doorbell card can contradict itself about whether a device is online. The logo switches between its normal and offline artwork on whether the device is upgradable, while the mask over the card follows the actual online state. A connected doorbell with no upgrade can therefore show the offline logo without a mask, and a disconnected one can keep the normal logo under the mask. The logo and the mask should always agree, for every doorbell model. Please also separate the binding of logo, badges and mask so that each reads on its own; everything else on the card stays as it is.

The card tells the user that a device is offline in two ways: the logo has a normal and an offline drawable, and `disableMaskLayout` covers the card. In `bindViewHolder` these two signals come from different properties. The logo branches test `doorbellInfo.deviceInfo.isUpgradable`, while the mask branch tests `doorbellInfo.deviceInfo.isDeviceOnline`. Nothing in this code ties the two properties together, so the card is only consistent when they happen to have the same value.

Take a device whose model is `DeviceModel.DOORBELL`, with `isUpgradable` false and `isDeviceOnline` true. Today the logo becomes `R.drawable.hik_home_doorbell_card_offline`, yet the mask is set to `View.GONE`, so the user sees offline artwork on a card that is otherwise presented as usable. Once the logo follows the online state, the same device gets `R.drawable.hik_home_doorbell_card` and the mask is still `View.GONE`. Both signals then say that the device is online.

The opposite mismatch exists too. A device of any other model, with `isUpgradable` true and `isDeviceOnline` false, gets `R.drawable.home_doorbell_card` today while the mask is `View.VISIBLE`. With the new condition it gets `R.drawable.home_doorbell_card_offline` under the visible mask. When the two properties are equal, the chosen drawable is the same as before, so only cards that currently contradict themselves change their look.

I have to decide which property is right for the logo. The drawables in the second branch of each pair end in `_offline`, and `isDeviceOnline` is the property that literally answers that question. The mask already relies on it. Switching the mask to `isUpgradable` would also make the two agree, but it would cover connected devices merely because no upgrade is available for them, which is worse than the present state. So the logo moves to the mask's property, and the mask keeps its own.

The smallest fix would replace the condition in both logo branches. That would work, but it would leave the online state queried in three separate places inside one long function, and that spread is probably how the two signals came to differ. I prefer to read `isDeviceOnline` once into a local `isOnline` and pass that value to the two parts that display it. A later change to the logo then receives the state as a parameter and has no reason to look for its own substitute. It also means that both parts use one value within a bind, even if the underlying device object is updated while binding runs.

I read the value directly after `bindTitle`. Reading it before that call would be neater, but the present code evaluates the property after the title has been filled. I do not want to depend on an assumption that `bindTitle` leaves the device information untouched. Keeping the read after it preserves that order at no cost.

For the structure, I split out `bindLogo`, `bindStatusBadges` and `bindOfflineMask` as private functions. They take `CardDoorbellViewHolder` and, except for the mask, `CardDoorbellInfo`, both of which `bindViewHolder` already casts to, and only the logo and the mask receive `isOnline`. The signatures therefore document which parts depend on connectivity. The calls run in the order logo, badges, detail action, mask, which is the order in which the code handles them now. The detail action is a single `setOnClickListener` call on `operateLayout`, so it stays in `bindViewHolder` with its comment; a function for one line would add nothing.

Inside `bindLogo` I choose the drawable first and call `setImageResource` once. Today that call is repeated in four branches, which hides the fact that only the resource differs. The model comparison stays exactly as it is: `DeviceModel.DOORBELL` uses the `hik_home_` pair and every other model uses the `home_` pair. The safe call on `logoImage` also stays, so a layout without that view is still tolerated. The badge function keeps its conditions on `isOwner` and `isDefaultPassword`, because neither badge reports connectivity.

The comments need attention as well. The one above the logo says that `isUpgradable` picks normal or offline, and that becomes false, so it turns into a description of `bindLogo` that names the online state. The file header and the description of `bindViewHolder` should record that logo and mask share one reading, since that is the rule a future maintainer must not break. `HomeCardChannelListFragment` registers this manager through its constructor, and the constructor does not change, so the registration keeps compiling. One point still has to be checked: whether other device cards choose their logos by `isUpgradable` in the same way, as they would probably need the same correction.

A test should bind all four combinations of `isUpgradable` and `isDeviceOnline`, once with `DeviceModel.DOORBELL` and once with another model. It should assert that the logo resource depends only on the model and `isDeviceOnline`, and that the mask is `View.GONE` exactly when the normal logo is used. It is also worth binding an offline device and then an online one to the same holder, because card views are probably recycled. Both the drawable and the mask visibility are set on every bind, so no offline look should survive the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a doorbell device card. `bindTitle` fills the shared title first; then this manager sets
  * the sharing label, the logo for the doorbell model, the status badges, the detail action and the
- * offline mask.
+ * offline mask. The logo and the mask follow the same reading of the device's online state.
  */
 package com.hikvision.hikconnect.cameralist.home.card.adapter.manager
 
@@ -26,13 +26,15 @@
     }
 
     /**
-     * Casts the item and holder without checks; any other type throws.
+     * Casts the item and holder without checks; any other type throws. The online state is read
+     * once and handed to every part of the card that shows it, so those parts cannot disagree.
      */
     override fun bindViewHolder(data: Any?, holder: BaseViewHolder?) {
         val doorbellInfo = data as CardDoorbellInfo
         val viewHolder = holder as CardDoorbellViewHolder
 
         bindTitle(doorbellInfo.deviceInfo, viewHolder)
+        val isOnline = doorbellInfo.deviceInfo.isDeviceOnline
 
         // The title status is changed only when both flags are true; otherwise the text and colour
         // are left as they were when this line was reached.
@@ -42,24 +44,32 @@
             viewHolder.titleStatusText.setTextColor(context.resources.getColor(R.color.c13))
         }
 
-        // `DeviceModel.DOORBELL` uses one pair of logos and every other model uses another, and
-        // within each pair `isUpgradable` picks normal or offline.
-        if (DeviceModel.DOORBELL == doorbellInfo.deviceInfo.deviceModel) {
-            if (doorbellInfo.deviceInfo.isUpgradable) {
-                viewHolder.logoImage?.setImageResource(R.drawable.hik_home_doorbell_card)
-            } else {
-                viewHolder.logoImage?.setImageResource(R.drawable.hik_home_doorbell_card_offline)
-            }
+        bindLogo(doorbellInfo, viewHolder, isOnline)
+        bindStatusBadges(doorbellInfo, viewHolder)
+        // Tapping the operate area opens the device detail; the handler is rebound on each bind to
+        // capture the current device.
+        viewHolder.operateLayout?.setOnClickListener { listener.onDeviceDetail(doorbellInfo.deviceInfo) }
+        bindOfflineMask(viewHolder, isOnline)
+    }
+
+    /**
+     * `DeviceModel.DOORBELL` uses one pair of logos and every other model uses another, and within
+     * each pair the online state picks normal or offline.
+     */
+    private fun bindLogo(doorbellInfo: CardDoorbellInfo, viewHolder: CardDoorbellViewHolder, isOnline: Boolean) {
+        val logoRes = if (DeviceModel.DOORBELL == doorbellInfo.deviceInfo.deviceModel) {
+            if (isOnline) R.drawable.hik_home_doorbell_card else R.drawable.hik_home_doorbell_card_offline
         } else {
-            if (doorbellInfo.deviceInfo.isUpgradable) {
-                viewHolder.logoImage?.setImageResource(R.drawable.home_doorbell_card)
-            } else {
-                viewHolder.logoImage?.setImageResource(R.drawable.home_doorbell_card_offline)
-            }
+            if (isOnline) R.drawable.home_doorbell_card else R.drawable.home_doorbell_card_offline
         }
+        viewHolder.logoImage?.setImageResource(logoRes)
+    }
 
-        // The status layout is shown if either badge applies, and each badge inside it is toggled
-        // on its own flag.
+    /**
+     * The status layout is shown if either badge applies, and each badge inside it is toggled on
+     * its own flag.
+     */
+    private fun bindStatusBadges(doorbellInfo: CardDoorbellInfo, viewHolder: CardDoorbellViewHolder) {
         if (doorbellInfo.deviceInfo.isOwner || doorbellInfo.deviceInfo.isDefaultPassword) {
             viewHolder.statusLayout.visibility = View.VISIBLE
             if (doorbellInfo.deviceInfo.isOwner) {
@@ -75,10 +85,13 @@
         } else {
             viewHolder.statusLayout.visibility = View.GONE
         }
-        // Tapping the operate area opens the device detail; the handler is rebound on each bind to
-        // capture the current device.
-        viewHolder.operateLayout?.setOnClickListener { listener.onDeviceDetail(doorbellInfo.deviceInfo) }
-        if (doorbellInfo.deviceInfo.isDeviceOnline) {
+    }
+
+    /**
+     * Covers the card while the device is offline and uncovers it while the device is online.
+     */
+    private fun bindOfflineMask(viewHolder: CardDoorbellViewHolder, isOnline: Boolean) {
+        if (isOnline) {
             viewHolder.disableMaskLayout?.visibility = View.GONE
         } else {
             viewHolder.disableMaskLayout?.visibility = View.VISIBLE
